When an inspection result session ends, its tab stays open in the Problems tool window, and its panel is only tied to the project. Finished sessions therefore leave dead tabs behind until someone closes them. Tracking tabs in the Find tool window already close with their session.

Result tabs should also close when their session ends, and a panel should be released together with its tab. In both windows, closing the selected session tab this way should return the user to the tab that was selected before it opened, if that tab still exists. If the user has moved to another tab, the selection should stay there.

The two kinds of session treat their tabs differently at the end of their life. For a tracking session, `lt.onTermination` calls `contentManager.removeContent(content, true)`, so the tab leaves the Find tool window and is disposed. For an inspection result session, the code adds the content, selects it, registers the panel and activates the window, but it attaches nothing to `lt`. When that session goes away, nothing here removes its tab.

The disposal line makes the gap explicit. `Disposer.register(session.project, problemsViewPanel)` makes the project the parent of the panel, and the comment above it says that disposal is tied to the project and not to `lt`. As far as this registration goes, the panel can live until the project closes, however many result sessions have come and gone. In a long working day that can mean a row of stale tabs, each with a panel that probably still holds the data of a finished search.

The smallest fix would be to copy the `onTermination` block from the tracking branch into the result branch. That would close the tab, but it would also leave two copies of the same sequence: append, select, activate, remove on termination. The result branch can lack the last step precisely because each branch spells this out for itself. I prefer one private function, `showSessionTab`, that both branches call, so that the rule for how long a session tab lives is stated once.

I let the callers keep creating the `Content` and pass the finished object to the function. The two `createContent` calls differ only in the panel and in the title, which is `resultsModel.searchLabel` in one and `trackingModel.title` in the other. Passing the `Content` means that the shared function needs to know nothing about panel types or titles. It also lets the result branch attach its panel to the content before the tab is shown.

For disposal, the natural parent of the panel is its own content, so I register it with `Disposer.register(content, problemsViewPanel)`. When the content is disposed, the panel goes with it, whatever caused the disposal. That covers the end of the session through `removeContent(content, true)`, and it should also cover a user who closes the tab by hand. On project close the content manager should dispose its contents, so the panel should still be released then. I leave the tracking panel alone, because the present code does not register it anywhere and I have no reason to assume that it needs it.

Closing tabs automatically raises the question of what the user sees next. A new session tab takes the selection as soon as it opens. If it later disappears by itself, the content manager picks some other tab, which need not be the one the user came from. I therefore read `contentManager.selectedContent` before adding the new content, and hand that value to the closing code as `previousContent`. This applies to tracking tabs as well, so the selection after a tracking session ends can differ from what it is today.

Suppose the Problems tool window has two tabs, with index 0 selected, and a result session opens. `contentManager.contentCount` is 2, so the new tab goes in at index 2 and becomes selected. When the session ends under the present code, the tab at index 2 is still there and still selected. Under the new code, `previousContent` is the tab at index 0, the session tab is removed, two tabs remain, and index 0 is selected again.

Now suppose that the user switches to the tab at index 1 while the session is still running. When the session ends, `contentManager.isSelected(content)` returns false for the session tab. The tab is removed, but the selection is not touched, so the user stays on the tab at index 1. Pulling someone away from a tab they chose deliberately would be worse than leaving a stale tab open, so this check has to run before the removal.

Two further cases need care. If the user has already closed the session tab, `getIndexOfContent(content)` is negative, and the closing function returns without doing anything. If the earlier tab is gone, which happens when one session opens on top of another and the first one ends first, `getIndexOfContent(previousContent)` is negative, and the content manager's own choice stands. A window with no selected tab gives a null `previousContent`, which ends the same way.

The cost of remembering the earlier tab is that the termination handler keeps a reference to it until the session ends, even if that tab is closed in the meantime. I accept this, because the reference is bounded by the session. What I would check is the dispose code of the result panel, since it now runs while the lifetime of its session is terminating. If it sends anything to the session model at that point, it has to tolerate a session that is already ending.

The rest of the opening behaviour stays as it is: both kinds of tab are still appended after the existing ones, selected, and followed by activation of their tool window. The result branch still skips a session when the Problems tool window is missing. The header comment should now state how long a tab lives, and the comment about project-bound disposal has to go, because it would be false.

Tests should pin down that ending a result session removes its tab and disposes its panel, and that closing the tab by hand disposes the panel and makes the later end of the session a no-op. They should also cover the selection for both windows: restored when the session tab was selected, unchanged when another tab was, and left to the content manager when the earlier tab no longer exists.

@@ -3,14 +3,19 @@
  * does nothing in a headless environment. It answers severity dialog requests synchronously and
  * shows the custom scope dialog whenever arguments arrive. It opens a tab for each inspection
  * result session in the Problems tool window and for each tracking session in the Find tool
- * window. Each tab is created under the lifetime of the item that produced it.
+ * window. A tab never outlives the session that produced it: when the session ends, its tab is
+ * removed and disposed. If that tab was selected, the tab selected before it opened is selected
+ * again, provided it still exists.
  */
 package com.jetbrains.rider.inspections
 
 import com.intellij.analysis.problemsView.toolWindow.ProblemsView
 import com.intellij.openapi.client.ClientProjectSession
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowManager
+import com.intellij.ui.content.Content
+import com.intellij.ui.content.ContentManager
 import com.intellij.usageView.impl.UsageViewContentManagerImpl
 import com.intellij.util.application
 import com.jetbrains.rd.protocol.SolutionExtListener
@@ -46,7 +51,7 @@
         }
 
         // Runs for each added result session. If the Problems tool window or its content manager
-        // is missing, that session gets no tab.
+        // is missing, that session gets no tab. Otherwise its tab is closed when the session ends.
         model.inspectionsResultSessions.view(lifetime) { lt, _, resultsModel ->
 
             val problemsToolWindow = ProblemsView.getToolWindow(session.project) ?: return@view
@@ -58,17 +63,15 @@
                     problemsViewPanel, resultsModel.searchLabel, false
             )
 
-            // The new tab is appended after existing tabs and selected.
-            contentManager.addContent(content, contentManager.contentCount)
-            contentManager.setSelectedContent(content)
-            // The panel's disposal is tied to the project, not to the session lifetime lt.
-            Disposer.register(session.project, problemsViewPanel)
+            // The panel is disposed together with its tab, whether the user closes the tab or the
+            // session ends.
+            Disposer.register(content, problemsViewPanel)
 
-            problemsToolWindow.activate {
-            }
+            showSessionTab(lt, problemsToolWindow, contentManager, content)
         }
 
 
+        // Runs for each added tracking session. Its tab is closed when the session ends.
         model.trackingSessions.view(lifetime) { lt, _, trackingModel ->
 
             // Creating the usage view content manager registers the "Find" tool window
@@ -90,17 +93,51 @@
                     trackingPanel, trackingModel.title, false
             )
 
-            contentManager.addContent(content, contentManager.contentCount)
-            contentManager.setSelectedContent(content)
-
-            findToolWindow.activate {
-            }
-            // When the tracking session's lifetime ends, its tab is removed and disposed.
-            lt.onTermination {
-                contentManager.removeContent(content, true)
-            }
+            showSessionTab(lt, findToolWindow, contentManager, content)
 
         }
 
     }
+
+    /**
+     * Shows [content] as the tab of one session: appends it after the existing tabs, selects it
+     * and activates [toolWindow]. The tab is closed when [sessionLifetime] ends.
+     */
+    private fun showSessionTab(
+            sessionLifetime: Lifetime,
+            toolWindow: ToolWindow,
+            contentManager: ContentManager,
+            content: Content
+    ) {
+        // Read before the new tab takes the selection.
+        val previousContent = contentManager.selectedContent
+
+        contentManager.addContent(content, contentManager.contentCount)
+        contentManager.setSelectedContent(content)
+
+        sessionLifetime.onTermination {
+            closeSessionTab(contentManager, content, previousContent)
+        }
+
+        toolWindow.activate {
+        }
+    }
+
+    /**
+     * Removes and disposes the tab of an ended session. If that tab was selected, the selection
+     * goes back to [previousContent], unless that tab has been closed in the meantime.
+     */
+    private fun closeSessionTab(contentManager: ContentManager, content: Content, previousContent: Content?) {
+        // The user may have closed the tab before the session ended.
+        if (contentManager.getIndexOfContent(content) < 0) {
+            return
+        }
+
+        val wasSelected = contentManager.isSelected(content)
+        contentManager.removeContent(content, true)
+
+        if (wasSelected && previousContent != null && contentManager.getIndexOfContent(previousContent) >= 0) {
+            contentManager.setSelectedContent(previousContent)
+        }
+    }
 }
